The alerts tests create extra alerts by pasting the keyword and region straight into the query string. That works only for the plain single-word values used so far. A multi-word keyword, an accented region, or a keyword holding '+' or '&' would arrive at the server altered or split, so nothing covers how such alerts are listed, edited or deleted. The helper should send these values the way a real request would, so they reach the server intact. A test should then confirm that alerts with such text keep it on the page, in the editor and on the server.

The `create` helper builds a search-create request by concatenating `keyword` and `region` directly after `keyword=` and `&location=`. Every alert made through it today uses a single word such as "Programador", "Barcelona", "Valencia", "Jalisco" or "Enfermero", plus the empty keyword. None of these needs escaping, so the raw concatenation has never caused trouble.

It causes trouble as soon as a value has a character that means something in a query. A space is not valid in a URL, and an HTTP client may reject or mangle it. A '+' in the keyword is decoded back as a space by a standard query parser. An '&' ends the keyword parameter early, and the rest turns into a stray parameter name. An accented letter such as the 'ó' in "Castilla y León" has no defined encoding at all. The header comment says the helper adds alerts "as the app's editor would", and the real editor is probably sending properly encoded requests. So the helper is also less faithful than its own comment claims.

The fix is to URL-encode each text value as UTF-8 before it goes into the query. I'll put the encoding in a small private helper named `param` next to `create`, backed by `java.net.URLEncoder`. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, even though UTF-8 is always present. I'll catch it and rethrow it as an `AssertionError`, so `create` keeps its current signature and both existing tests call it unchanged. The numeric `frequency` and `country`, and the device id, stay as plain concatenation. They are numbers or an opaque id, and wrapping them would only add noise.

I considered encoding the whole URL at once, but that would also encode the '=' and '&' separators, which breaks the query. The other obvious route is to keep concatenating and only ever pass safe values. That route is exactly the gap: it leaves the page untested for the keywords real users type. Encoding one value at a time is the standard, narrow solution.

For the existing cases nothing changes. `param("Programador")` is "Programador", `param("Barcelona")` is "Barcelona", and the empty keyword encodes to the empty string, so it is still sent as an empty parameter, as the comment says. The alerts that `alertsPage` and `groupingKey` create therefore produce the same requests as before, and their assertions stay as they are.

The behaviour changes for the new inputs. "Jefe de obra" now goes out as "Jefe+de+obra", and the server probably decodes that back to "Jefe de obra". Today it would go out with literal spaces. "I+D & Calidad" now goes out as "I%2BD+%26+Calidad". Today the server would see a keyword of "I D " followed by a meaningless parameter named " Calidad". "Castilla y León" becomes "Castilla+y+Le%C3%B3n" in place of an undefined raw byte sequence. Whether the test server decodes the query with UTF-8 still has to be checked, but that is the only sensible reading of a servlet-style query.

The new test, `textValues`, runs the welcome flow with "Programador". It then adds "Jefe de obra" in "Castilla y León" and "I+D & Calidad" in "Madrid", both with country 1 and frequency 6. The three keywords differ, so there should be three single-region rows in creation order, the same order `groupingKey` relies on. The rows read "Programador | Madrid, Spain", "Jefe de obra | Castilla y León, Spain" and "I+D & Calidad | Madrid, Spain". Madrid is the welcome alert's region, which the `alertsPage` editor check already implies.

Checking the rows alone would not prove the values survived the round trip, so the test goes two steps further. It opens the third row through context entry 0, the Edit path, and asserts that the editor's keyword field holds exactly "I+D & Calidad". That catches both the '+' and the '&' being lost. Then it deletes row 0, the welcome alert. After that, "Jefe de obra" is row 0 and "I+D & Calidad" is row 1, so it deletes row 1. It then asserts that the server holds one alert whose `location` is "Castilla y León". That pins down the accented, multi-word region on the server side, using the same `server.alerts` access the existing test already uses.

An edge case is the order of the deletes: after the first delete the indices shift, which is why the second delete targets index 1 and not 2. I'm also keeping the accented text in a string literal, which assumes the test sources compile as UTF-8. That is probably the build's default.

Two comments need updating so they stay true. The comment inside `create` says it builds the query "by plain concatenation", which will no longer hold for the text values. The class header only says alerts are added "with create", and a short note there that their text is URL-encoded keeps the overview accurate. The new import lines go before the `java.util` imports, keeping the existing alphabetical grouping.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the alerts page. Each test runs the welcome flow to make a first alert
- * through the app, adds more alerts straight on the test server with create, then opens the page
+ * through the app, adds more alerts straight on the test server with create (whose keyword and
+ * region are URL-encoded, so any text reaches the server as typed), then opens the page
  * from the drawer and compares the rendered rows. The rule from Flows starts a fresh server before
  * each test and stops it after, so alerts never carry over from one test to the next.
  */
@@ -21,6 +22,8 @@
 import com.calleren.model.pdi.Frequency;
 import com.calleren.utils.MultiSelectSpinner;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -39,12 +42,21 @@
 
     /** Creates an alert of this device on the server, as the app's editor would. */
     private static void create(String keyword, String region, int country, int frequency) {
-        // Builds the query by plain concatenation and files the alert under the current device id,
-        // so the page counts it as one of this device's own. An empty keyword is sent as an empty
-        // parameter.
-        HttpManager.getFromURL(Configuration.getUrlServer() + "search-create.jsp?keyword=" + keyword
-                + "&location=" + region + "&frequency=" + frequency + "&country=" + country
+        // Builds the query with the keyword and region URL-encoded as UTF-8 and files the alert
+        // under the current device id, so the page counts it as one of this device's own. An empty
+        // keyword is sent as an empty parameter.
+        HttpManager.getFromURL(Configuration.getUrlServer() + "search-create.jsp?keyword=" + param(keyword)
+                + "&location=" + param(region) + "&frequency=" + frequency + "&country=" + country
                 + "&device=" + DeviceInfo.getInstance().getId());
+    }
+
+    /** A text value as it goes into a query: URL-encoded as UTF-8, so spaces, accents and '&' survive. */
+    private static String param(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** The alerts page's rows, keyword and location of each. */
@@ -128,4 +140,30 @@
         assertEquals(Arrays.asList("Programador | Varias regiones, Spain", "Programador | Valencia, Spain",
                 "Programador | Jalisco, Mexico", "Enfermero | Madrid, Spain"), rows(drawer));
     }
+
+    /** Keywords and regions with spaces, accents, '+' and '&' keep their text on page, editor and server. */
+    @Test
+    public void textValues() {
+        CallerenDrawerActivity drawer = Flows.firstRun("Programador");
+        create("Jefe de obra", "Castilla y León", 1, 6);
+        create("I+D & Calidad", "Madrid", 1, 6);
+        Flows.tapDrawer(drawer, CallerenDrawerActivity.SEARCHES);
+        assertEquals(Arrays.asList("Programador | Madrid, Spain", "Jefe de obra | Castilla y León, Spain",
+                "I+D & Calidad | Madrid, Spain"), rows(drawer));
+
+        // The Edit path shows the keyword whole, with neither the '+' nor the '&' lost.
+        ListView list = (ListView) drawer.findViewById(R.id.beeperList);
+        Flows.contextMenu(list, 2, 0);
+        BeeperEditActivity editor = (BeeperEditActivity) next();
+        assertEquals("I+D & Calidad", ((EditText) editor.findViewById(R.id.beeper_edit_keyword)).getText().toString());
+        editor.finish();
+
+        // Deleting the welcome row and then "I+D & Calidad" (now row 1) leaves only the accented
+        // region on the server.
+        Flows.contextMenu(list, 0, 1);
+        Flows.contextMenu(list, 1, 1);
+        assertEquals(1, server.alerts.size());
+        assertEquals("Castilla y León", server.alerts.values().iterator().next().location);
+        assertEquals(Arrays.asList("Jefe de obra | Castilla y León, Spain"), rows(drawer));
+    }
 }
